The options screen spells out the same pieces by hand in several places. Three button groups each carry the same wrapping and spacing, the theme and "Boot into" choices each list the three games again, and Prepare and Re-translate repeat one condition. A change to any of these has to be found and made everywhere, and a missed copy makes the screen uneven.

Each of these should be stated once in this file and used wherever it applies. Labels, order, spacing, stored values and when each button is enabled must all stay as they are.

The screen is built from small controls, and the header comment says so, but three things never became controls. The Resume group, the translation group and the update group each open a FlowRow with 12.dp between buttons on a line and 8.dp between lines. Nothing ties those numbers together, so someone who widens the gap in one group leaves the other two behind without any sign of it.

The second repetition is the list of games. The theme choice offers 0 to "Automatic", then 1, 2 and 3 as I, II and III. The boot choice offers 0 to "Game select" and then the same three entries. Only the label for 0 differs. The numbers are what gets handed to onSelect, so the two lists have to agree on which number means which game, and today they agree only because both were typed the same way.

The third is the condition on Prepare and Re-translate. Both are enabled by !busy && !inGame && settings.installLooksValid(), written out in full twice. The comment above Prepare already describes it as one rule for both buttons, so the code should hold it as one value too.

For the button groups I add a private composable, ButtonRow, which holds the FlowRow and its two arrangements and takes the buttons as content. A pair of shared spacing constants would also keep the numbers equal, but each group would still repeat the FlowRow call and both arguments, and a new group could still forget one of them. None of the buttons in the lines I touch uses anything from the FlowRow scope, so a plain composable lambda is enough for the content.

For the games I add GameChoiceRow, which takes the label for 0, the selected number and the handler, and passes the full list on to ChoiceRow. I considered sharing only the three numbered pairs and joining them to a first entry at each call, but then both callers would still have to know that 0 comes first. With the wrapper, a caller says only what is particular to it: what 0 is called, what is selected and what a pick does. The handlers stay where they are, because they write different settings.

Moving buttons into a composable of my own has one trap. ButtonRow is an ordinary function, so Compose may skip it when its content lambda has not changed, and depending on the compiler's settings that lambda can be remembered by what it captures. If the translation buttons went on calling settings.installLooksValid() inside the lambda, the captures would be the same settings object before and after a folder change. Prepare could then keep an outdated enabled state after the user types a new path.

That is why the condition moves out of the row and into a local, canPrepare, computed in the panel itself just before ButtonRow. The lambda then captures a Boolean, and when that flips, the content is different and the row is composed again. An inline ButtonRow would be another way round the trap, but whether that compiles cleanly depends on whether the FlowRow in use is inline itself. Hoisting the value works in either case and also removes the repeated expression. I leave a comment there, since the next person may be tempted to move the check back in.

The other two rows do not have this problem as far as I can tell. The Resume group depends on firstFocus and activity, which arrive as parameters. The update group reads busy, release and installed as captured values. If it reads any observable state inside its content, that read is tracked there, so a change still recomposes it. Its own conditions stay exactly as they are, because they concern which release is offered and have nothing to do with layout.

Take the translation buttons with busy false, inGame false and a folder that passes the check. The present lines evaluate the expression once for each button and get true both times; the new lines evaluate it once, canPrepare is true, and both buttons are enabled. If the folder then stops passing, both forms give false for both buttons. With busy true the && stops at the first operand in both versions, so the folder is not checked for this value at all. The one difference is that an idle panel checks the folder here once per composition where it did so twice, which changes nothing on screen.

For the choices, take a stored theme of 2. Today the row gets four pairs with selected equal to 2; afterwards GameChoiceRow("Automatic", …) builds the same four pairs in the same order and passes on the same 2, so II is the marked option. Picking the first option still hands 0 to the handler, which sets theme to 0. In the boot row the same pick hands over 0 under the label "Game select", as it does now.

Both helpers are private, because nothing outside this screen needs them yet and the public controls keep their names and parameters. GameChoiceRow does not offer an enabled parameter either, since neither caller passes one today. The header comment lists the small controls the screen is built from, so I add button rows to it; a game choice is still a choice row and is covered by the wording that is there.

A Compose test should pin the trap first: start with a folder that fails the check, change it to one that passes, and assert that Prepare and Re-translate both become enabled without leaving the panel, then the reverse. Beyond that, it is worth asserting that the two choice rows show their four labels in order and that clicking each one yields 0 to 3. The spacing needs no test of its own once it lives in one place, though a look at a narrow window, where the buttons wrap, is a cheap check.

@@ -1,6 +1,6 @@
 /*
  * Builds the options screen in Compose, from small reusable controls (a focus ring, section
- * titles, radio-style choice rows and switch rows) up to the full panel and its app-update
+ * titles, radio-style choice rows, switch and button rows) up to the full panel and its app-update
  * section. OptionsPanel loads each persisted value from one remembered Settings object into its
  * own remembered state. Each change handler writes the local state first, then Settings, then any
  * live global such as AppState, ThemeState, SteamAchievements, Feedback or GameFonts, so the
@@ -148,6 +148,36 @@
     }
 }
 
+/**
+ * A [ChoiceRow] over the three games by number. 0 stands for no particular game and is shown
+ * first, as [noneLabel].
+ */
+@Composable
+private fun GameChoiceRow(noneLabel: String, selected: Int, onSelect: (Int) -> Unit) {
+    ChoiceRow(
+        options = listOf(
+            0 to noneLabel,
+            1 to "I",
+            2 to "II",
+            3 to "III",
+        ),
+        selected = selected,
+        onSelect = onSelect,
+    )
+}
+
+/** A group of buttons that wraps onto a new line when the panel is too narrow. */
+@Composable
+private fun ButtonRow(content: @Composable () -> Unit) {
+    // Every button group takes its spacing from here, so the groups stay alike.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
 /** Boot menu and settings, in the parchment stone. */
 @Composable
 fun OptionsPanel(activity: Activity, firstFocus: FocusRequester? = null) {
@@ -181,10 +211,7 @@
         // --- In-game path: back to the game, exit, restart hint -------------
         // Resume takes the first focus.
         if (inGame) {
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            ButtonRow {
                 // firstFocus is used only here, so it is attached only while a game runs. Outside
                 // the game the panel ignores it.
                 GameButton(
@@ -231,13 +258,8 @@
         SectionTitle("Theme")
         // Theme values run 0 to 3, with 0 meaning automatic. The handler sets the local copy, the
         // stored setting and ThemeState.choice, which is what applies the theme live.
-        ChoiceRow(
-            options = listOf(
-                0 to "Automatic",
-                1 to "I",
-                2 to "II",
-                3 to "III",
-            ),
+        GameChoiceRow(
+            noneLabel = "Automatic",
             selected = theme,
             onSelect = {
                 theme = it
@@ -337,13 +359,8 @@
         Text("Boot into", style = Classic.small)
         // The boot target is 0 for game select and 1 to 3 for a game. Picking 0 stores 0 but sets
         // preferredGame to 1; picking 2 sets both to 2.
-        ChoiceRow(
-            options = listOf(
-                0 to "Game select",
-                1 to "I",
-                2 to "II",
-                3 to "III",
-            ),
+        GameChoiceRow(
+            noneLabel = "Game select",
             selected = startGame,
             onSelect = {
                 startGame = it
@@ -429,22 +446,21 @@
         // None of these run while the game is running.
         val busy = AppState.busy
         // busy is read once per composition and shared by all three buttons below.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Prepare and Re-translate need no running task, no game in progress and a folder that
-            // passes installLooksValid.
+        // Prepare and Re-translate need no running task, no game in progress and a folder that
+        // passes installLooksValid. The folder check is not observable state, so it is made here
+        // and not inside the row, which could be skipped when only the folder has changed.
+        val canPrepare = !busy && !inGame && settings.installLooksValid()
+        ButtonRow {
             ClassicButton(
                 "Prepare",
-                enabled = !busy && !inGame && settings.installLooksValid(),
+                enabled = canPrepare,
                 onClick = { AppState.prepare(activity) },
             )
             // The cache is cleared before prepare, so preparing starts from nothing instead of
             // reusing earlier output.
             ClassicButton(
                 "Re-translate",
-                enabled = !busy && !inGame && settings.installLooksValid(),
+                enabled = canPrepare,
                 onClick = {
                     AppState.clearCache(activity)
                     AppState.prepare(activity)
@@ -525,10 +541,7 @@
     val busy = Updater.phase == Updater.Phase.CHECKING ||
         Updater.phase == Updater.Phase.DOWNLOADING ||
         Updater.phase == Updater.Phase.INSTALLING
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    ButtonRow {
         // Check now is blocked only during the three busy phases; it stays enabled in game.
         ClassicButton("Check now", enabled = !busy, onClick = { Updater.check(activity) })
         // The offer shows in any phase, as long as the release is newer than the installed
